Two of the four Prana mudra pages are built from broken HTML. The duration page opens a list and a list item and never closes either before the body ends. The extra page closes its list, then appends another fragment that closes an item and a list that were never opened.

Today the WebView's lenient parser hides both faults. Still, the pages depend on error recovery, and the four sections no longer follow one pattern. Each section should be a well-formed fragment that closes exactly what it opens. Every page should then be its shared prefix, its body and its suffix, with no per-page patch-up. The displayed text must not change.

onCreate builds three of the four section pages the same way. It starts with mainString, which opens html, head, a style block setting the body colour, and body. Then comes a section string, then mainStringEnd, which closes body and html. The steps and benefits strings are self-contained: the steps text is a paragraph followed by a one-item list that is closed, and the benefits text is a single list with its items all closed. The duration and extra strings are not.

mWebViewPranaDurationString is a ul followed by an li holding one sentence, and it stops there. Neither tag is closed. mWebViewPranaDurationFinalText appends mainStringEnd directly, so the page is the prefix, then `<ul><li>Practice daily for 45 minutes, but practicing for longer period yields more benefits.`, then `</body></html>`. The list and item are closed only because the parser closes them implicitly at the end of the body.

mWebViewPranaExtraString is a ul with two li items, each properly closed, but the ul itself is left open. The extra page then adds mWebViewPranaExtraStringOne, which is `</ul></li></ul>`. The first `</ul>` closes the open list. The `</li>` and the second `</ul>` match nothing and are stray end tags that the parser drops. The fragment looks like a patch for a closing tag the text lacked, and it overshoots. The comment above the final-text lines describes this split as if it were deliberate: the extra page gets a closing fragment and the duration page does not. In fact both section strings are wrong in opposite directions.

What readers see today is probably identical to what they would see with correct markup, because HTML parsers forgive both mistakes. I still count it as a real defect. The pages only render through error recovery. The four sections no longer share one structure. Anyone editing a section text has to know which pages rely on a trailing fragment and which rely on implicit closing. Someone adding a line to the duration list after the current sentence would need to think about the unclosed li. Someone appending content after the extra page's fragment would find the stray tags in the way.

I considered two narrower fixes. One is to give the duration page its own closing fragment to match the extra page. The other is to correct mWebViewPranaExtraStringOne to a bare `</ul>`. Either would make the tags balance, but the closing would still live apart from the text it belongs to, and the odd asymmetry between pages would remain. The cleaner approach is to let each section string close what it opens, as steps and benefits already do. So `</li></ul>` goes at the end of the duration text and `</ul>` at the end of the extra text. The separate closing fragment then has nothing left to do. It is a local final inside onCreate, so dropping it affects nothing outside this method. All four final texts then take the same form, mainString plus body plus mainStringEnd.

The visible wording stays exactly as it is, including the spelling in the extra section. Changing copy is a separate matter, and keeping it fixed makes it easy to confirm that only markup moved. The colour rule, the loadDataWithBaseURL calls with a null base URL, "text/html" and "utf-8", and the order in which the WebViews are loaded all stay the same. The comment that describes the duration page as getting no closing fragment becomes misleading once no page has one, so it has to be rewritten to state the shared shape. I also want a short comment at the section strings saying that each body must be self-contained, so the next text edit keeps that rule.

Here is how the two pages change. The duration page goes from ending in `yields more benefits.</body></html>` to ending in `yields more benefits.</li></ul></body></html>`. The extra page goes from ending in `cured by Prana Mudra.</li></ul></li></ul></body></html>` to ending in `cured by Prana Mudra.</li></ul></body></html>`. The steps and benefits pages come out exactly as before.

A useful test would take each of the four final strings and check that the counts of `<ul>` and `</ul>` match, as do the counts of `<li>` and `</li>`, and that nothing appears between the last section tag and `</body>`. On a device, an instrumentation check could compare the rendered text of the duration and extra WebViews before and after, to confirm that nothing visible shifted.

@@ -70,20 +70,21 @@
         final String mainStringEnd="</body></html>";
         final String mWebStringSteps = "<p>The tips of little finger and ring finger are joined with the tips of the thumbs.</p><ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>";
         final String mWebStringBenefits= "<ul><li>Prana Mudra helps to overcome the following disorders:</li><li>Chronic fatigue, general debility, low endurance</li><li>Mental tension,anger, irritability, jealousy, pride, restlessness.</li><li> Prana Mudra help to remove any kind of deficiency of vitamins A, B, C, D, E and k.</li></ul>";
-        final String mWebViewPranaDurationString="<ul><li>Practice daily for 45 minutes, but practicing for longer period yields more benefits.";
+        // Each section body must be a self-contained fragment: every list and item it opens is
+        // closed inside the string itself, so no page needs a separate closing fragment.
+        final String mWebViewPranaDurationString="<ul><li>Practice daily for 45 minutes, but practicing for longer period yields more benefits.</li></ul>";
 
-        final String mWebViewPranaExtraString="<ul><li>We can also controlled diabetes by a practice of this Mudra for 50 mins followed by Prana Mudra for 15 mins.</li><li>Numbness inany part of the bogy is cured by Prana Mudra.</li>";
-        final String mWebViewPranaExtraStringOne="</ul></li></ul>";
+        final String mWebViewPranaExtraString="<ul><li>We can also controlled diabetes by a practice of this Mudra for 50 mins followed by Prana Mudra for 15 mins.</li><li>Numbness inany part of the bogy is cured by Prana Mudra.</li></ul>";
 
 
 
         //=================loadDAta
         final String mWebViewPranaStepsFinalText = mainString + mWebStringSteps + mainStringEnd;
         final String mWebViewPranaBenefitsFinalText= mainString + mWebStringBenefits+mainStringEnd;
-        // Unlike the extra page, the duration page gets no extra closing fragment: its text is
-        // followed directly by mainStringEnd.
+        // All four pages share one shape: the styled prefix, a self-contained section body, and
+        // mainStringEnd. No page adds its own closing tags.
         final String mWebViewPranaDurationFinalText= mainString + mWebViewPranaDurationString+mainStringEnd;
-        final String mWebViewPranaExtraFinalText= mainString + mWebViewPranaExtraString+mWebViewPranaExtraStringOne+mainStringEnd;
+        final String mWebViewPranaExtraFinalText= mainString + mWebViewPranaExtraString+mainStringEnd;
 
         // loadDataWithBaseURL reads the string as plain text, so the '#' of the colour rule needs
         // no escaping. With no base URL, the page is treated as about:blank.
